While a window is maximized, the page-wide questions about talk and recording must settle which window answers: the maximized one, or the selected one if the maximized one has no player. That rule is written out four times, so any change to it must be repeated four times without a slip. It should live in one place, with every maximized-mode answer unchanged. The check for whether only the selected window is recording also fails with a null pointer in grid mode when one window records and nothing is selected; it should answer false.

Four queries in this class ask something about the current page: whether talk is open, whether anything is recording, whether only the selected window is recording, and which winID is talking. Each splits on isMaximized(). The grid half walks the windows. The maximized half has to choose a single window, and that choice is what gets repeated.

The choice is always the same. If the maximized window has a player, it answers. If it has none, the selected window answers, provided it exists and has a player. If neither qualifies, the answer is the empty one: false for the three yes/no queries and -1 for the winID query. Only the final question put to the chosen window differs, isTalkEnabled() in two cases and isRecording() in the other two.

Every copy also opens with a test that both mMaxCellWindow and mSelectedWindow are null. isMaximized() is nothing more than mMaxCellWindow != null, so inside the maximized half that test should never succeed. Even if it did, the chain below would reach the same empty answer through its last else. It costs three lines per copy and suggests a state that the enclosing branch has already ruled out.

The winID version is the hardest to read, because it nests an inner if and else inside each arm and returns -1 from four separate spots, while the method already ends in return -1. Comparing it with its siblings to confirm that the fallback really is the same takes more effort than it should. A rule that has to be checked by eye across four shapes is one that drifts the first time somebody adjusts it.

There is also a real fault in the grid half of the only-selected check. It counts recording windows into recordCellWin and then returns recordCellWin == 1 && mSelectedWindow.isRecording(). Nothing there allows for a missing selection, although the maximized half of the same method tests mSelectedWindow for null before touching it. The two halves disagree about whether the selection can be absent, and the grid half is the one that is wrong.

Take a grid with one window recording and mSelectedWindow still null. Under the present lines recordCellWin is 1, so the right-hand side is evaluated and throws a NullPointerException. With zero or two recording windows the comparison is false and evaluation stops there, which makes the failure depend on the exact count. With the null test in between, the same single-recording input gives false, and that is the honest answer: no window is selected, so the selected one cannot be the one recording.

I want to pull out only the choice of window, as a private method next to isMaximized(), returning the chosen CellWindow or null. Each caller then asks its own question of the result and supplies its own empty answer. That keeps the shared part down to what is truly shared and leaves the talk and recording questions readable where they are asked.

I considered going further and having one method return the list of windows that count for the page in either mode, so that the grid loops would collapse as well. It is tempting, but it allocates a list for every query and rewrites loops that work. It also fits the only-selected check badly: in the grid that check consults the selection after counting, while in maximized mode it does not, so the mode test would have to stay there anyway. The repetition that hurts is the fallback rule, not the loops.

Another option is to make getMaximizedCellWindow() itself fall back to the selected window. I reject that because its name promises the maximized window and other code probably relies on exactly that. A quiet substitution there would change results well beyond these four queries. A separate private method with a comment stating the rule leaves the public behaviour alone.

Inside the new method I keep the null test on mMaxCellWindow even though the callers sit behind isMaximized(). It is cheap, it makes the method safe to read without knowing its callers, and it preserves the present evaluation order exactly: the maximized window first, hasPlayer() asked once, the selection looked at only afterwards. The combined both-null test goes, since the closing return null covers that case.

One detail of the rule is easy to break while moving it. The fallback depends on having a player, not on the answer. Suppose the maximized window has a player with talk off, while the selected window is a different one with talk on. Today the yes/no query gives false and the winID query gives -1, because the first arm is taken and never falls through. The new method returns the maximized window in that case, so both answers stay false and -1.

The opposite case goes through the fallback. Let the maximized window have no player and the selected window, with winID 2, have a player and talk enabled. The present lines give true and 2. With the choice pulled out, the selected window is returned, isTalkEnabled() is true, and the results are again true and 2. If the selected window is null or has no player either, the method returns null and the callers answer false and -1. In the winID query I let a negative outcome drop to the existing return -1 at the end of the method, so it needs no else arms.

No signature changes and nothing public is added, so PageWindowManagerImpl, which constructs this manager with SpliteMode.FOUR_WINDOW, is unaffected at compile time. The only result a caller can notice is false in place of an exception for the unselected grid case. The comment in isCurPageTalkOpened currently spells out the fallback in words; I want it to point at the shared method instead, otherwise the rule is still stated twice and the prose can go stale.

Tests should pin the fallback as a small table, run against all four queries: maximized window with a player and the feature on, with a player and the feature off while the selected one has it on, without a player but with a usable selection, and with neither. Separately, the grid case needs one recording window with no selection, expecting false, beside one recording window that is selected, expecting true, and two recording windows, expecting false. Fake CellWindow objects with settable hasPlayer(), isTalkEnabled() and isRecording() values are probably enough for all of these.

@@ -432,6 +432,24 @@
 		return cellWindow.getWinID();
 	}
 
+	/**
+	 * Picks the one window that answers talk and recording queries for the page in maximized mode:
+	 * the maximized window if it has a player, otherwise the selected window if that has one,
+	 * otherwise null. The choice depends only on having a player, never on what the window would
+	 * answer.
+	 */
+	private CellWindow getMaximizedPlayerWindow() {
+		if (mMaxCellWindow != null && mMaxCellWindow.hasPlayer()) {
+			return mMaxCellWindow;
+		}
+		
+		if (mSelectedWindow != null && mSelectedWindow.hasPlayer()) {
+			return mSelectedWindow;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public boolean isMaximized() {
 		return mMaxCellWindow != null;
@@ -1122,9 +1140,8 @@
 	@Override
 	public boolean isCurPageTalkOpened() {
 
-		// In grid mode any window with a player and talk enabled counts; in maximized mode the
-		// maximized window decides, falling back to the selected one if the maximized window has
-		// no player.
+		// In grid mode any window with a player and talk enabled counts; in maximized mode only
+		// the window picked by getMaximizedPlayerWindow is asked.
 		if (!this.isMaximized()) {
 			for (CellWindow cellWindow: this.getCellWindows()) {
 				if (cellWindow.hasPlayer() && cellWindow.isTalkEnabled()) {
@@ -1132,17 +1149,8 @@
 				}
 			}
 		} else {
-			if (mMaxCellWindow == null && mSelectedWindow == null) {
-				return false;
-			}
-			
-			if (mMaxCellWindow != null && mMaxCellWindow.hasPlayer()) {
-				return mMaxCellWindow.isTalkEnabled();
-			} else if (mSelectedWindow != null && mSelectedWindow.hasPlayer()){
-				return mSelectedWindow.isTalkEnabled();
-			} else {
-				return false;
-			}
+			CellWindow playerWindow = this.getMaximizedPlayerWindow();
+			return playerWindow != null && playerWindow.isTalkEnabled();
 		}
 		
 		return false;
@@ -1158,17 +1166,8 @@
 				}
 			}
 		} else {
-			if (mMaxCellWindow == null && mSelectedWindow == null) {
-				return false;
-			}
-			
-			if (mMaxCellWindow != null && mMaxCellWindow.hasPlayer()) {
-				return mMaxCellWindow.isRecording();
-			} else if (mSelectedWindow != null && mSelectedWindow.hasPlayer()){
-				return mSelectedWindow.isRecording();
-			} else {
-				return false;
-			}
+			CellWindow playerWindow = this.getMaximizedPlayerWindow();
+			return playerWindow != null && playerWindow.isRecording();
 		}
 		return false;
 	}
@@ -1184,21 +1183,13 @@
 					recordCellWin++;
 				}
 			}
-			return recordCellWin == 1 && mSelectedWindow.isRecording();
+			// With nothing selected, the one recording window cannot be the selected one.
+			return recordCellWin == 1 && mSelectedWindow != null && mSelectedWindow.isRecording();
 		} else {
-			// In maximized mode this reduces to whether the maximized (or, lacking a player, the
-			// selected) window is recording.
-			if (mMaxCellWindow == null && mSelectedWindow == null) {
-				return false;
-			}
-			
-			if (mMaxCellWindow != null && mMaxCellWindow.hasPlayer()) {
-				return mMaxCellWindow.isRecording();
-			} else if (mSelectedWindow != null && mSelectedWindow.hasPlayer()){
-				return mSelectedWindow.isRecording();
-			} else {
-				return false;
-			}
+			// In maximized mode this reduces to whether the window picked by
+			// getMaximizedPlayerWindow is recording.
+			CellWindow playerWindow = this.getMaximizedPlayerWindow();
+			return playerWindow != null && playerWindow.isRecording();
 		}
 	}
 
@@ -1213,25 +1204,9 @@
 				}
 			}
 		} else {
-			if (mMaxCellWindow == null && mSelectedWindow == null) {
-				return -1;
-			}
-			
-			if (mMaxCellWindow != null && mMaxCellWindow.hasPlayer()) {
-				if(mMaxCellWindow.isTalkEnabled()){
-					return mMaxCellWindow.getWinID();
-				} else {
-					return -1;
-				}
-				
-			} else if (mSelectedWindow != null && mSelectedWindow.hasPlayer()){
-				if(mSelectedWindow.isTalkEnabled()){
-					return mSelectedWindow.getWinID();
-				} else {
-					return -1;
-				}
-			} else {
-				return -1;
+			CellWindow playerWindow = this.getMaximizedPlayerWindow();
+			if (playerWindow != null && playerWindow.isTalkEnabled()) {
+				return playerWindow.getWinID();
 			}
 		}
 		return -1;
